A symptom row tells its severity through an icon and a separate text, but the row itself says nothing to accessibility services. A screen reader therefore has no single description of the row. Each row should describe itself as the symptom name followed by its severity whenever a severity is known.

Today setSymptom fills three children of the inflated binding. It puts the resolved severity string into valueText, picks an image for severityIcon from the whole symptom, and puts the display name into nameText. It never sets anything on the SymptomView itself. The icon carries the severity visually, and the text sits apart from the name. An accessibility service that reads the row as one unit has no content description to announce, so the pairing of name and severity is lost.

The description string is already computed in setSymptom. It is null when getTypeFromValue returns null or when there is no description resource. So the cheapest faithful fix is to reuse it and set the row's content description at the end of setSymptom. I read the display name into a local once, so the text shown and the text announced cannot drift apart. I could write a content description on severityIcon alone, but that would still split the name from the severity. Setting it on the row matches how both callers use the view: they construct it with mask 6 and call setSymptom once per symptom.

The joining lives in a small private helper so the null cases stay readable. If the description is null or empty, the helper returns the name alone, which also covers an unknown severity value. If the name is null or empty, it returns the description. Otherwise it returns the name, a comma and a space, then the description. Nothing shown on screen changes: valueText, severityIcon and nameText get exactly what they get now. The only difference a caller can observe is that getContentDescription on the row is no longer null after setSymptom.

For example, take a symptom named "Headache" whose severity resolves to the string "Moderate". It now yields the content description "Headache, Moderate", where before it yielded none. The same symptom with a severity value that maps to no enum constant yields just "Headache". A test should pin both of these cases, plus a repeated setSymptom call, which must replace the earlier description rather than keep it.

@@ -40,6 +40,20 @@
         return symptomRowBinding;
     }
 
+    /**
+     * Joins the name and the severity description for accessibility services. A missing part is
+     * left out together with its separator.
+     */
+    private final CharSequence buildContentDescription(CharSequence name, String description) {
+        if (description == null || description.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return description;
+        }
+        return new StringBuilder().append(name).append(", ").append(description).toString();
+    }
+
     public final void setSymptom(Symptom symptom) {
         Intrinsics.checkNotNullParameter(symptom, "symptom");
         // The raw severity value maps to an enum constant. An unknown value yields null, which
@@ -63,7 +77,11 @@
         // The icon is chosen from the whole symptom, while nameText shows the symptom's display
         // name.
         binding.severityIcon.setSelectedSymptomSeverityImage(symptom);
-        binding.nameText.setText(symptom.getDisplayName());
+        CharSequence name = symptom.getDisplayName();
+        binding.nameText.setText(name);
+        // The row describes itself as the name followed by the severity, so it is announced as one
+        // item.
+        setContentDescription(buildContentDescription(name, description));
     }
 
     public SymptomView(Context context, AttributeSet attributeSet, int defStyleAttr) {
